The photo picker always lays photos out three to a row. On a large display, or for someone who wants a close look before choosing, the thumbnails can't be made bigger. Someone with a long camera roll can't fit more on screen to scan faster. Let the user pinch the grid to change how many photos sit in a row, anywhere from two to five. The picker should still open with three, a chosen density should survive the screen being recreated, and tapping a photo or scrolling with one finger should work as before.

The grid gets its shape from a single expression in onViewCreated, GridLayoutManager(context, 3). The 3 is a literal, the fragment keeps no reference of its own to the layout manager afterwards, and nothing on the fragment records how many columns are wanted. So the density is settled before the first photo appears, and the user has no means of altering it. That is the whole gap: the layout manager is able to change its span count at any time, but this screen never asks it to.

The nearest alternative is to derive the count from the width of the window. That helps tablets, but it still decides on the user's behalf, and it does nothing for a phone owner who simply wants larger thumbnails. Another is an argument on newInstance, which already creates a Bundle. MainActivity calls newInstance() with no parameters, so such an option would go unused until someone wrote a control for it. A pinch needs no new control, no layout resource and no change in the caller, and it is the gesture people already try on a wall of photos.

The count has to live somewhere that outlasts the view, because onViewCreated can run more than once for one fragment. I put it in a columnCount property that starts at DEFAULT_COLUMNS, which is 3, and build the layout manager from that. A first opening therefore looks as it does today. For recreation of the fragment itself, such as after a rotation, onSaveInstanceState writes the number and onViewCreated reads it back. With no saved bundle the property is left alone, which is right both for a fresh picker and for a fragment that only lost its view.

For recognising the gesture I use the platform's ScaleGestureDetector instead of measuring finger distances by hand. Its scaleFactor compares the present distance between the fingers with a reference distance, and the value returned from onScale says whether to move that reference. Returning false while the change is still small lets the factor build up over many tiny move events. Returning true once a column has been added or dropped starts the next measurement from the current finger position, so one long pinch can pass through several densities.

The step is a ratio of 1.25. Suppose the fingers are 400 pixels apart when the pinch begins and spread to 520. The factor is 1.3, which is at least 1.25, so the grid goes from three columns to two and the photos grow. If they close from 400 to 300 instead, the factor is 0.75, which is below 1 / 1.25, or 0.8, and the grid goes to four. Spreading only to 440 gives 1.1, and nothing happens. Under the present lines all three gestures leave the grid at three columns.

The bounds are two and five. One column would turn the picker into a list of huge pictures, and beyond five the thumbnails on a phone are probably too small to tell apart. I clamp with coerceIn, so a pinch that asks for a sixth column leaves five. In that case onScale still returns true, which is deliberate: the reference keeps following the fingers at the limit, and when the user reverses direction the grid responds after one normal step instead of having to undo all the extra travel first.

The delicate part is sharing touches with the grid. A plain touch listener on the RecyclerView would miss events that begin on a clickable child, and the photos are tapped to open the crop screen. An item touch listener is offered events before the children handle them, so the detector sees both fingers wherever they land. It claims the stream only while detector.isInProgress is true. Until then it returns false, and a tap or a one-finger scroll travels the path it travels now.

Once the pinch is claimed, the remaining events arrive in the listener's onTouchEvent, so that has to feed the detector as well, or the gesture would freeze after its first moment. A consequence is that if one finger lifts and the other stays down, the grid does not start scrolling until that finger is lifted too. I think that is preferable to the content jumping at the end of a pinch.

ScaleGestureDetector also has a one-finger mode, where a double tap followed by a drag counts as scaling. On this screen a tap already means choosing a photo, so that mode would compete with the main action and could change the density by accident. I turn it off through isQuickScaleEnabled, leaving two fingers as the only way in.

Changing spanCount on the existing layout manager is better than assigning a new one. The adapter stays where it is, nothing is loaded again, and the manager lays the same items out afresh, which should keep the user near the photos they were viewing. It also makes the loading order irrelevant: a pinch before the adapter arrives merely changes an empty grid, and the photos then appear at the chosen density.

One thing still has to be checked outside this code: how the photo cells get their height. If the item layout fixes it in dp, two columns will give wide cells and five will give tall ones. That would be a matter for the item layout and not for the gesture, but it is worth looking at both extremes on a device. The comment at the top also speaks of a three-column grid, which is now only the starting state, so it has to say that.

A test should pin down that a new picker has a spanCount of 3, that a spread past the step gives 2 and a second one stays at 2, and that closing the fingers repeatedly stops at 5. It should recreate the fragment after a pinch and expect the same count. Finally, it should tap a photo and scroll with one finger and find both still working, since those are what a careless touch listener would break first.

@@ -1,6 +1,7 @@
 /*
- * Shows the device's photos in a three-column grid and opens a crop screen sized to the display
- * when one is tapped. onViewCreated sets up the RecyclerView, then starts a coroutine in the view
+ * Shows the device's photos in a grid and opens a crop screen sized to the display when one is
+ * tapped. The grid starts with three columns, and pinching it changes that number.
+ * onViewCreated sets up the RecyclerView, then starts a coroutine in the view
  * model's scope. That coroutine loads photos on Dispatchers.Default and switches to Main to attach
  * the adapter. The adapter's click handler builds a UCrop request and opens its fragment through
  * MainActivity. The back image pops this fragment off the back stack.
@@ -10,10 +11,13 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.AbstractPhotoPickerBinding
 import app.cache.DeviceInfo
 import app.cache.CallScreenUtils
@@ -41,6 +45,12 @@
      */
     private val viewModelDelegate = createViewModelLazy(PhotoPickerViewModel::class, { viewModelStore })
 
+    /**
+     * How many photos sit in one row. Kept here and not only in the layout manager, so the user's
+     * choice outlives the view.
+     */
+    private var columnCount = DEFAULT_COLUMNS
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // Falls back to the application context when the fragment is no longer attached to an
@@ -50,7 +60,14 @@
         val binding = binding as AbstractPhotoPickerBinding
 
         binding.rvPhotos.setHasFixedSize(true)
-        binding.rvPhotos.layoutManager = GridLayoutManager(context, 3)
+
+        // Without saved state the current value stays: the default, or the user's last choice.
+        savedInstanceState?.let {
+            columnCount = it.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMNS)
+        }
+        val gridLayoutManager = GridLayoutManager(context, columnCount)
+        binding.rvPhotos.layoutManager = gridLayoutManager
+        attachPinchToResize(binding.rvPhotos, gridLayoutManager)
 
         // Loading runs off the main thread; the adapter is created and set on Main because views
         // may only be touched there.
@@ -102,7 +119,23 @@
 
         binding.imgBack.setOnClickListener { handleCloseClick(this, it) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
+    }
+
     companion object {
+        private const val STATE_COLUMN_COUNT = "columnCount"
+
+        private const val DEFAULT_COLUMNS = 3
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+
+        // How far the fingers must spread, as a ratio, before the grid drops one column. Closing
+        // them by the inverse ratio adds one.
+        private const val PINCH_STEP = 1.25f
+
         fun newInstance(): PhotoPickerFragment {
             return PhotoPickerFragment().also {
                 // Starts with an empty arguments bundle.
@@ -122,6 +155,41 @@
         return true
     }
 
+    /**
+     * Spreading two fingers shows fewer, larger photos; closing them shows more, smaller ones.
+     */
+    private fun attachPinchToResize(photoGrid: RecyclerView, layoutManager: GridLayoutManager) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val change = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    // Not handled yet, so the factor keeps building up from the same start.
+                    else -> return false
+                }
+                columnCount = (columnCount + change).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+                layoutManager.spanCount = columnCount
+                return true
+            }
+        }
+
+        val detector = ScaleGestureDetector(photoGrid.context, scaleListener)
+        // A double tap and drag would otherwise count as scaling and get in the way of taps.
+        detector.isQuickScaleEnabled = false
+
+        photoGrid.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                // Only a running pinch is taken over; taps and scrolling still reach the grid.
+                return detector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                detector.onTouchEvent(e)
+            }
+        })
+    }
+
     private fun handleCloseClick(fragment: PhotoPickerFragment, view: View) {
         fragment.closePicker()
     }
